The list setup for the frames screen is harder to follow than it needs to be. The grid mode attaches the adapter, stops the shimmer and shows the list, and then the shared code does all of that again. The first ad check also hides a redundant size test inside an extra nested block. Each step should happen once, and every mode should keep the same layout, ads and visibility it has today.

In prepareList, the first native ad goes in only after two checks. The outer one asks whether framesList.size() is greater than 0. The inner one asks whether mNativeAds is non-empty and framesList.size() is greater than 3. The inner size test already implies the outer one, so the outer if adds a level of nesting and nothing else. The three later ad inserts are each written as a single flat condition. Making the first one match puts all four slots in the same shape. I keep the existing bound of greater than 3 exactly. Rewriting it as greater than 4, to look like the later greater than 8, would stop an ad being appended to a list of exactly four frames.

The bigger awkwardness is the branch on FRAME_ID. When it is 6, the code sets a DefaultItemAnimator, sets the adapter, stops the shimmer, hides it and shows the RecyclerView. Only then does it set a GridLayoutManager, with 2 columns for "OCCASION" and 1 otherwise. Right after the if/else, the same five calls run again for every mode. The non-grid path also builds a LinearLayoutManager up front, and mode 6 never uses it. The only thing that really differs between the modes is the layout manager. So I choose a RecyclerView.LayoutManager in the branch, use a conditional for the span count, attach it once, and let the shared tail set the animator, adapter and visibility a single time.

Another option is to keep the branch and just delete its duplicated calls. That would also leave the layout manager being set before the adapter in every mode. Choosing the manager in the branch and then setting it on frames_recycle gives every mode the same order: layout manager first, then adapter. The linear list is now only built when it is used. The LinearLayoutManager and GridLayoutManager imports are both still needed, and RecyclerView.LayoutManager comes through the existing RecyclerView import.

Here are two examples. With four frames and one native ad, the present code passes 4 > 0, then 1 > 0 and 4 > 3, and inserts the ad at index 4, giving five items. The new flat check, 4 > 3 and 1 > 0, gives the same five items. With three frames, both versions skip the insert. For FRAME_ID 6 with fromFeatureMain "OCCASION", the present code ends up with a two-column grid, after attaching the adapter twice. The new code gives a span count of 2, sets the grid once and attaches the adapter once. Any other FRAME_ID still gets a vertical LinearLayoutManager that is not reversed. One edge case is unchanged: a null Home.fromFeatureMain in mode 6 still fails on equals, just as it does now.

A test should pin down the resulting RecyclerView state for each mode. For FRAME_ID 6 with "OCCASION" it should be a GridLayoutManager with span count 2. For FRAME_ID 6 with any other value it should be span count 1. For FRAME_ID 1 it should be a vertical LinearLayoutManager. In every mode the adapter should be attached, the list visible and the shimmer gone. A separate case can check that a list of exactly four frames still takes one ad at index 4.

@@ -250,12 +250,10 @@
     private void prepareList() {
         if (adLoaded && dataLoaded) {
 
-            if (framesList.size() > 0) {
-                // A list of at least four items puts the first ad at index 4, after the fourth
-                // frame.
-                if (mNativeAds.size() > 0 && framesList.size() > 3) {
-                    framesList.add(4, mNativeAds.get(0));
-                }
+            // A list of at least four items puts the first ad at index 4, after the fourth
+            // frame.
+            if (framesList.size() > 3 && mNativeAds.size() > 0) {
+                framesList.add(4, mNativeAds.get(0));
             }
 
             // Each insert shifts later items, so indexes count earlier ads too; for example, 10
@@ -272,26 +270,18 @@
             }
 
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             framesListAdapter = new MyUniversalAdapter(FramesListActivity.this, Home.fromFeatureMain, framesList);
 
             // FRAME_ID 6 uses a grid, with two columns when fromFeatureMain is "OCCASION" and one
             // otherwise; every other id uses a vertical linear list.
+            RecyclerView.LayoutManager layoutManager;
             if (getIntent().getIntExtra("FRAME_ID", 1) == 6) {
-                frames_recycle.setItemAnimator(new DefaultItemAnimator());
-                frames_recycle.setAdapter(framesListAdapter);
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                frames_recycle.setVisibility(View.VISIBLE);
-                if(Home.fromFeatureMain.equals("OCCASION")) {
-                    frames_recycle.setLayoutManager(new GridLayoutManager(this, 2));
-                }else{
-                    frames_recycle.setLayoutManager(new GridLayoutManager(this, 1));
-                }
-            } else
-            {
-                frames_recycle.setLayoutManager(linearLayoutManager);
-            }
+                int spanCount = Home.fromFeatureMain.equals("OCCASION") ? 2 : 1;
+                layoutManager = new GridLayoutManager(this, spanCount);
+            } else {
+                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            }
+            frames_recycle.setLayoutManager(layoutManager);
             frames_recycle.setItemAnimator(new DefaultItemAnimator());
             frames_recycle.setAdapter(framesListAdapter);
             mShimmerViewContainer.stopShimmer();
